On the data-sharing consent screen, agreeing takes one tap, but declining always goes through an extra confirmation dialog. A host app that wants both answers to be equally easy to give has no way to ask for that.

Let the host switch the confirmation off by passing the boolean fragment argument CONFIRM_DATA_SHARING_DECLINE as false. The later button should then report the refusal straight away, with the same result and the same next screen, in normal and preview mode, that confirming the dialog gives. Hosts that do not pass the argument must see no change.

The screen offers two answers, and they cost the user different effort. The accept button's click handler calls listener.onFragmentResult with true at once. The later button only brings up dialogFragment, and the refusal is reported when the dialog calls back onDontSendConfirmed. Nothing in the present lines lets a host choose otherwise: onCreateView takes the config and PREVIEW_PRIVACY_POLICY from the arguments, and setupViews then builds the dialog every time, whatever else the bundle holds.

That asymmetry is a reasonable default, since the dialog can tell the user where the choice can be changed later. It is still a product decision that belongs to the host. For a consent screen in particular, a host may want refusing to be as quick as agreeing. So I want an option here, not a new behaviour for everyone, and the existing flow has to stay exactly as it is unless the host asks for something else.

The fragment arguments are the natural place for the option. The preview flag already travels that way and is read in the same method, and arguments are kept by the framework when the fragment is recreated, so the choice survives a rotation without extra state handling. The alternative the code suggests is AWPrivacyConfig, which already carries the navigation text used in the dialog message. That would mean changing a parcelable class outside this file, which is too much for one flag.

The default matters more than the name. The preview flag uses the one-argument getBoolean, which yields false for an absent key. If I phrased the new flag positively and read it that way, every existing host would silently lose its dialog. I therefore read CONFIRM_DATA_SHARING_DECLINE with an explicit default of true. The field starts as true as well, so the object never claims the confirmation is off before the arguments have been read.

The key becomes a public constant next to the dialog tag, with a comment that states what false does and what absence means. The preview key is a bare literal today, and I leave that alone because it works and is not part of this need. A host can use either the constant or the literal string, since the value is what the bundle is matched on, and the task names that value as the thing hosts have to know.

When the confirmation is off there is no point in preparing the dialog. The present setup composes a message, creates the dialog through AWPrivacyDialogFragment.newInstance and targets it at this fragment. I move that work unchanged into its own private method and call it only when the flag is true. The strings, their order and the target request code 0 all stay the same, so a host on the default path gets the same dialog as before.

This has one visible consequence: dialogFragment is a public field, and in the new mode it stays null. Only a host that passes the new argument can meet that, so no current caller is affected, but the field's comment says it is built in setupViews without qualification. I correct the comment to say when it is built and when it is null. Building an unused dialog merely to keep the field filled would be a worse trade.

In the later button's handler the flag is checked first. If confirmation is off, the handler reports the refusal and returns before it reaches the isAdded check, which is necessary because dialogFragment would be null there. If confirmation is on, execution falls through to that same check, so the protection against adding the dialog twice on a quick double tap is still in force where it is relevant.

The remaining question is how the direct path picks its next screen. That rule exists twice today, once in the accept handler and once in onDontSendConfirmed: start with DATA_SHARING_FRAGMENT and switch to PRIVACY_LANDING_FRAGMENT when previewPrivacyPolicy is false. A third path needs the same rule, and a third copy would invite drift. I put it in one private method that takes the choice as a boolean, and all three paths call it. Only the first argument of the result differs between them.

I could have had the button call onDontSendConfirmed directly, which would give the right result with less movement. I prefer not to, because that method is the dialog's callback and its name says that a confirmation took place. It also has to remain in working order in both modes, as it is part of the listener interface this fragment implements. With the shared method, the callback stays a one-line answer to the dialog, and the button does not pretend that a dialog was answered.

Take a host with PREVIEW_PRIVACY_POLICY false and CONFIRM_DATA_SHARING_DECLINE false. Under the present lines the second key is never read, so tapping later brings up the dialog, and only its positive button leads to onFragmentResult(false, DATA_SHARING_FRAGMENT, PRIVACY_LANDING_FRAGMENT). Under the new lines the tap itself produces exactly that call. With the preview flag true and the same new argument, the tap gives false, DATA_SHARING_FRAGMENT, DATA_SHARING_FRAGMENT, again matching what the confirmed dialog reports today.

Now take a bundle without the new key. The flag reads as true, the dialog is prepared with the same four strings, and tapping later reaches the same isAdded check as now. Accept with the preview flag false still reports true with PRIVACY_LANDING_FRAGMENT as the next screen, and with the preview flag true it still names DATA_SHARING_FRAGMENT. Moving the rule into one method changes none of these values, because both existing copies already agree.

One edge is worth stating. Without the dialog, two very fast taps on later could report the refusal twice before the host replaces the screen. The accept handler has the same property today, since it calls the listener on every click, so the direct refusal simply behaves like its counterpart. The host probably navigates on the first result, though that still has to be checked there. I do not add a guard to one button only, because the aim is that both answers work alike.

Tests should pin three things with a recording listener. With the key absent, a tap on later must report nothing by itself, and calling onDontSendConfirmed must then report false. With the key set to false, a tap must report false once and leave dialogFragment null. Each result should be checked with the preview flag both on and off, for accept as well, so that the shared next-screen rule is covered from every path. The file's opening comment also describes later as always opening the dialog, so it needs to mention the new mode.

@@ -1,11 +1,12 @@
 /*
  * Shows the data-sharing consent screen and reports the user's choice to the host activity through
- * PrivacyItemListener.onFragmentResult. onCreateView reads the config and the preview flag from
- * the arguments, then setupViews fills the texts, wires the accept and later buttons and makes the
- * toolbar the action bar. Accept reports true directly. Later opens a confirmation dialog whose
- * positive button calls back onDontSendConfirmed, which reports false; both paths pick the next
- * screen by the same preview rule. The host must be an AppCompatActivity that implements
- * PrivacyItemListener.
+ * PrivacyItemListener.onFragmentResult. onCreateView reads the config, the preview flag and the
+ * decline confirmation flag from the arguments, then setupViews fills the texts, wires the accept
+ * and later buttons and makes the toolbar the action bar. Accept reports true directly. Later
+ * opens a confirmation dialog whose positive button calls back onDontSendConfirmed, which reports
+ * false; when the arguments turn that confirmation off, later reports false directly. All paths
+ * pick the next screen by the same preview rule. The host must be an AppCompatActivity that
+ * implements PrivacyItemListener.
  */
 package com.lanrilor.privacy.ui;
 
@@ -40,6 +41,12 @@
  */
 public class AWPrivacyDataSharingFragment extends Fragment implements AWPrivacyDialogFragment.PrivacyDialogListener {
     public static final String DATA_SHARING_DIALOG_TAG = "datasharingdialog";
+    /**
+     * Key of an optional boolean argument. When it is false, the later button reports the refusal
+     * at once instead of asking for confirmation first. When it is absent, the confirmation dialog
+     * is shown.
+     */
+    public static final String CONFIRM_DECLINE_ARGUMENT = "CONFIRM_DATA_SHARING_DECLINE";
     public View rootView;
     public AWPrivacyConfig privacyConfig = null;
     public Boolean previewPrivacyPolicy = false;
@@ -47,10 +54,14 @@
     public PrivacyItemListener listener;
     public Button laterButton;
     /**
-     * Built once in setupViews and reused, so repeated taps on the later button always show this
-     * same dialog instance.
+     * Built once during setupViews and reused, so repeated taps on the later button always show
+     * this same dialog instance. Stays null when the arguments turn the confirmation off.
      */
     public DialogFragment dialogFragment;
+    /**
+     * Whether the later button asks for confirmation before the refusal is reported.
+     */
+    public Boolean confirmDecline = true;
 
     public AWPrivacyDataSharingFragment() {
 
@@ -79,6 +90,9 @@
         // Reads as false when the key is absent, which means a choice leads on to the landing
         // screen.
         previewPrivacyPolicy = getArguments().getBoolean("PREVIEW_PRIVACY_POLICY");
+        // Reads as true when the key is absent, so hosts that do not know the option keep the
+        // confirmation dialog.
+        confirmDecline = getArguments().getBoolean(CONFIRM_DECLINE_ARGUMENT, true);
         setupViews();
         setHasOptionsMenu(true);
 
@@ -116,16 +130,45 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AWPrivacyFragmentsType resultFragment = AWPrivacyFragmentsType.DATA_SHARING_FRAGMENT;
-                // In normal mode, accepting moves on to PRIVACY_LANDING_FRAGMENT; in preview mode
-                // the result names this same data-sharing screen.
-                if (!previewPrivacyPolicy) {
-                    resultFragment = AWPrivacyFragmentsType.PRIVACY_LANDING_FRAGMENT;
-                }
-                listener.onFragmentResult(true, AWPrivacyFragmentsType.DATA_SHARING_FRAGMENT, resultFragment);
+                reportChoice(true);
             }
         });
 
+        if (confirmDecline) {
+            setupDeclineConfirmation();
+        }
+        laterButton = (Button) rootView.findViewById(R.id.gdpr_datasharing_later_button);
+        laterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without confirmation there is no dialog, and declining takes one tap, just like
+                // accepting.
+                if (!confirmDecline) {
+                    reportChoice(false);
+                    return;
+                }
+                // Skips show while the dialog is already added, so a quick double tap cannot add
+                // it twice under the same tag.
+                if (!dialogFragment.isAdded()) {
+                    dialogFragment.show(getFragmentManager(), DATA_SHARING_DIALOG_TAG);
+                }
+            }
+        });
+
+        // The toolbar becomes the activity's action bar, which is why the host must be an
+        // AppCompatActivity; the up arrow is then enabled and handled in onOptionsItemSelected.
+        Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.gdpr_privacy_toolbar);
+        toolbar.setTitle(getString(R.string.gdpr_data_sharing));
+        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
+
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeButtonEnabled(true);
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Prepares the dialog that the later button shows before a refusal is reported.
+     */
+    private void setupDeclineConfirmation() {
         String dataSharingContent;
         if (privacyConfig.getDataSharingNavigation() != null && !TextUtils.isEmpty(privacyConfig.getDataSharingNavigation())) {
             // With a navigation path, the message embeds that path, then "->", then the
@@ -146,37 +189,24 @@
         // Making this fragment the dialog's target is how the positive button reaches
         // onDontSendConfirmed here before the activity is tried.
         dialogFragment.setTargetFragment(this, 0);
-        laterButton = (Button) rootView.findViewById(R.id.gdpr_datasharing_later_button);
-        laterButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Skips show while the dialog is already added, so a quick double tap cannot add
-                // it twice under the same tag.
-                if (!dialogFragment.isAdded()) {
-                    dialogFragment.show(getFragmentManager(), DATA_SHARING_DIALOG_TAG);
-                }
-            }
-        });
-
-        // The toolbar becomes the activity's action bar, which is why the host must be an
-        // AppCompatActivity; the up arrow is then enabled and handled in onOptionsItemSelected.
-        Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.gdpr_privacy_toolbar);
-        toolbar.setTitle(getString(R.string.gdpr_data_sharing));
-        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeButtonEnabled(true);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    }
-
-    @Override
-    public void onDontSendConfirmed() {
-        // Follows the same next-screen rule as the accept button, but the result is false to
-        // record that the user declined.
+    }
+
+    /**
+     * Reports the user's choice to the host: true for accepted, false for declined.
+     */
+    private void reportChoice(boolean accepted) {
         AWPrivacyFragmentsType nextFragment = AWPrivacyFragmentsType.DATA_SHARING_FRAGMENT;
+        // In normal mode, either choice moves on to PRIVACY_LANDING_FRAGMENT; in preview mode the
+        // result names this same data-sharing screen.
         if (!previewPrivacyPolicy) {
             nextFragment = AWPrivacyFragmentsType.PRIVACY_LANDING_FRAGMENT;
         }
-        listener.onFragmentResult(false, AWPrivacyFragmentsType.DATA_SHARING_FRAGMENT, nextFragment);
+        listener.onFragmentResult(accepted, AWPrivacyFragmentsType.DATA_SHARING_FRAGMENT, nextFragment);
+    }
+
+    @Override
+    public void onDontSendConfirmed() {
+        reportChoice(false);
     }
 
     /**
